A completed find verification does not survive the screen being recreated. If the user verifies by number, phrase, QR code or Chirp and then rotates the device, or the process is restored, the verified icon disappears and the saved log carries no verification. The user only finds out if they notice the icon and verify again. A Chirp progress dialog still open at that moment also outlives the screen that owns it. A verification that has succeeded should stay attached to the log until it is saved, and an unfinished Chirp attempt should end cleanly when the screen goes away.

Each verification path in this fragment ends the same way. The receiver does it for CHIRP, the six-digit dialog for NUMBER, the phrase dialog for PHRASE, and onActivityResult for QR_CODE. Each sets mVerificationType, stores the raw value in mVerificationString (except Chirp), and switches mVerifyIcon to the opencaching logo. For Chirp, mAuthToken is also taken from the reply, and mNonce was fixed when the attempt started. saveLog reads only these fields. If mVerificationType is null, it attaches no verification at all.

Apart from mNonce, which is set when a Chirp attempt starts, none of these fields are written anywhere except those four success paths, and nothing saves them. When the activity is recreated after rotation or process death, the fragment comes back as a fresh instance. Its field initializers leave mVerificationType and mVerificationString at null. Nothing in onCreateView puts them back, because the method ignores savedInstanceState completely. The spinner, comment and seek bars have view ids, so they probably restore themselves through view state. The one piece of input the user had to work hardest for is the one that silently vanishes.

Here is a concrete case. The user sets the pickers to 0,0,1,2,3,4, so mVerificationString becomes "1234" with type NUMBER, and then turns the device. Today the new instance has mVerificationType null, the icon is back to its layout default, and saveLog skips the whole verification switch. The log is saved unverified. With the change, onSaveInstanceState writes "NUMBER" and "1234" into the bundle. onCreateView reads them back and saveLog reaches the NUMBER case, calling setVerificationCode with 1234. The Chirp case works the same way. A reply with token T for nonce n today leaves T and n in fields that are lost on recreation. After the change, both are stored with the type, so the ChirpInfo gets the same nonce and token it would have had without the rotation.

I want the saved state to mirror the fields exactly, so saveLog behaves after recreation as it would have without it. That is why I store the type, the string, the nonce and the token as they are, and do no interpretation. The type goes in as its name() and comes back through VerificationType.valueOf. The name is written and read by the same running build, so it always resolves. A string is also easier to reason about in a Bundle than a serialized enum. I write the keys only when mVerificationType is non-null, and on restore I act only when the type key is present. A screen recreated before any success therefore starts exactly as it does today.

The field comment on mVerificationString says it is unused for Chirp, and the Chirp case in saveLog does not read it. Saving it anyway costs nothing and keeps the restore logic free of per-type branches. The same reasoning applies to nonce and token for the non-Chirp types. They are saved but never read unless the type is CHIRP.

Setting the fields and the icon is now written out four times. The restore needs to do exactly the same thing, minus the result dialog. Rather than write it a fifth time, I fold the three assignments into one private helper that takes the type and the value. All four success paths and the restore then go through it, and the saved state and the live state cannot drift apart. The success dialog stays at each call site, because a restore must not pop up "verification succeeded" on every rotation. The receiver passes null as the value for Chirp. Today a Chirp success leaves whatever string an earlier method had stored. Clearing it changes nothing observable, because the CHIRP case in saveLog never reads it.

The restore goes in onCreateView after the details fetch, just before setHasOptionsMenu. By then mVerifyIcon has been looked up, so the helper can set the logo. mGdbIdx and mChirpSerialId are reloaded from the arguments and the cache details as before, so they need no saving. If fetching the details fails and the verify button is hidden, a restored verification still shows its icon and still goes into the log. That is the same outcome as a verification made before the failure would have had.

There is an existing quirk I deliberately leave alone. Starting a new Chirp attempt draws a fresh mNonce before it knows whether the attempt will succeed. If an earlier Chirp success exists and the new attempt fails, saveLog today would pair the old token with the new nonce. Saving the fields as they stand reproduces that, and does not make it worse. Fixing it belongs to a separate change to the Chirp flow, not to state persistence.

An in-progress Chirp attempt is the other half of the problem. onDestroy already removes the polling runnable and unregisters the receiver, so no token can land in a dead instance. However, it leaves mChirpProgressDialog showing. The dialog belongs to the activity's window, which is being torn down, so it leaks. I dismiss the dialog in onDestroy when it exists and is showing. dismiss does not fire the OnCancelListener, but that listener only removes callbacks and unregisters the receiver, which onDestroy has already done.

I considered carrying an unfinished attempt across recreation: saving the nonce and device id, reposting the runnable and reopening the dialog. I decided against it. The runnable keeps its try count in its own state, the receiver registration would have to be rebuilt mid-flight, and a reply that arrives during the gap would be lost anyway. An attempt that ends without a result is honest. The user sees no success icon and can simply try again. A half-restored poll that might report failure for a beacon that did answer is worse.

This only helps if the framework hands the saved bundle to the instance being shown. The activity creates the fragment with new GeocacheLoggingFragment(). If it does that on every onCreate instead of only when savedInstanceState is null, a replacing transaction would show a fresh fragment with no state, and the old, restored one would be discarded. The activity probably guards this already, but that still has to be checked alongside this work.

Some things stay as they are. The verify dialog, the Chirp polling, the result dialogs, the way saveLog builds the log, and the action bar handling remain unchanged. No stored setting or log format is touched, and the new keys live only in the instance state bundle. The keys are private constants, so nothing outside the fragment depends on their names.

A test should verify by phrase, recreate the activity, save the log, and check that it carries PHRASE with the exact typed text. The same test should be run for NUMBER with a leading-zero code, expecting 1234. Another case should recreate with no verification and confirm that no verification is attached and that the icon remains the default. A Chirp case should inject a TOKEN broadcast, recreate, and confirm that the nonce and token reach the ChirpInfo. A last case should rotate while the Chirp progress dialog is open and confirm that no window leaks and that no verification is recorded.

@@ -69,6 +69,15 @@
      * as "no cache" and saves nothing.
      */
     public static final String ARGS_GDB_IDX = "gdb_idx";
+
+    /**
+     * Keys under which a completed verification is kept in the saved instance state, so a
+     * recreated screen (after rotation or process restore) still logs the find as verified.
+     */
+    private static final String STATE_VERIFICATION_TYPE = "verification_type";
+    private static final String STATE_VERIFICATION_STRING = "verification_string";
+    private static final String STATE_NONCE = "chirp_nonce";
+    private static final String STATE_AUTH_TOKEN = "chirp_auth_token";
 
     /**
      * Upper bounds of the five label bands in updateRatingLabel; a rating equal to a bound falls
@@ -243,8 +252,8 @@
                     mChirpSerialId == intent.getLongExtra("AUTH_SERIAL_NUM",-1)) {
                 // A TOKEN reply without a token extra stores -1.
                 mAuthToken = intent.getLongExtra("TOKEN",-1);
-                mVerificationType = VerificationType.CHIRP;
-                mVerifyIcon.setImageResource(R.drawable.geocaching_opencaching_logo);
+                // Chirp keeps no verification string; the nonce and token carry the proof.
+                setVerified(VerificationType.CHIRP, null);
                 displayVerificationResult(R.string.verification_title_success,R.string.verification_message_succeeded);
 
                 mChirpProgressDialog.dismiss();
@@ -336,6 +345,18 @@
             // later, the fetched list is kept and the button stays.
             if (mVerificationTypes == null)
                 mVerifyButton.setVisibility(View.GONE);
+        }
+
+        // A verification completed before the screen was recreated is put back, so the log still
+        // carries it; the form fields restore themselves through their own view state.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_VERIFICATION_TYPE);
+            if (savedType != null) {
+                mNonce = savedInstanceState.getInt(STATE_NONCE);
+                mAuthToken = savedInstanceState.getLong(STATE_AUTH_TOKEN, -1);
+                setVerified(VerificationType.valueOf(savedType),
+                        savedInstanceState.getString(STATE_VERIFICATION_STRING));
+            }
         }
 
         setHasOptionsMenu(true);
@@ -626,9 +647,7 @@
                                     // remembered; a rejected code leaves any earlier verification
                                     // in place.
                                     if (GeocacheManager.verifyGeocacheSecretCode(mGdbIdx, number)) {
-                                        mVerificationType = VerificationType.NUMBER;
-                                        mVerificationString = number;
-                                        mVerifyIcon.setImageResource(R.drawable.geocaching_opencaching_logo);
+                                        setVerified(VerificationType.NUMBER, number);
                                         displayVerificationResult(R.string.verification_title_success,R.string.verification_message_succeeded);
                                     } else {
                                         displayVerificationResult(R.string.verification_title_failure, R.string.verification_message_not_recognized);
@@ -648,9 +667,7 @@
                                     // The phrase is passed exactly as typed, with no trimming or
                                     // case change.
                                     if (GeocacheManager.verifyGeocachePhrase(mGdbIdx, phrase)) {
-                                        mVerificationType = VerificationType.PHRASE;
-                                        mVerificationString = phrase;
-                                        mVerifyIcon.setImageResource(R.drawable.geocaching_opencaching_logo);
+                                        setVerified(VerificationType.PHRASE, phrase);
                                         displayVerificationResult(R.string.verification_title_success,R.string.verification_message_succeeded);
                                     } else {
                                         displayVerificationResult(R.string.verification_title_failure, R.string.verification_message_not_recognized);
@@ -715,9 +732,7 @@
             if (scanResult != null) {
                 String qrCode = scanResult.getContents();
                 if (GeocacheManager.verifyGeocacheQrCode(mGdbIdx, qrCode)) {
-                    mVerificationType = VerificationType.QR_CODE;
-                    mVerificationString = qrCode;
-                    mVerifyIcon.setImageResource(R.drawable.geocaching_opencaching_logo);
+                    setVerified(VerificationType.QR_CODE, qrCode);
                     displayVerificationResult(R.string.verification_title_success, R.string.verification_message_succeeded);
                 } else {
                     displayVerificationResult(R.string.verification_title_failure, R.string.verification_message_not_recognized);
@@ -753,7 +768,38 @@
     public void onDestroy() {
         mChirpAuthHandler.removeCallbacks(mChirpAuthRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mChirpAuthReceiver);
+        // A Chirp progress dialog still on screen would outlive its window; the attempt ends
+        // without a result and a recreated screen starts with no attempt running.
+        if (mChirpProgressDialog != null && mChirpProgressDialog.isShowing()) {
+            mChirpProgressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a completed verification across recreation exactly as saveLog would read it; nothing
+     * is stored while no verification has succeeded, and a Chirp attempt still in progress is
+     * not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerificationType != null) {
+            outState.putString(STATE_VERIFICATION_TYPE, mVerificationType.name());
+            outState.putString(STATE_VERIFICATION_STRING, mVerificationString);
+            outState.putInt(STATE_NONCE, mNonce);
+            outState.putLong(STATE_AUTH_TOKEN, mAuthToken);
+        }
+    }
+
+    /**
+     * Records a successful verification and marks the verify icon; used both when a method
+     * succeeds and when a saved verification is restored, so neither shows a result dialog here.
+     */
+    private void setVerified(VerificationType type, String value) {
+        mVerificationType = type;
+        mVerificationString = value;
+        mVerifyIcon.setImageResource(R.drawable.geocaching_opencaching_logo);
     }
 
     /**
